The conversations list has three problems. Each row is meant to preview the latest message in its thread, but that preview is worked out and then always replaced by the conversation's own body. A tap reports the position the row had when it was bound, so after items are inserted, removed or moved, the screen can open the wrong conversation. A tap before any listener is set crashes. The owning screen also has no way to swap in a fresh list or read back the tapped conversation from the adapter. The list should be dependable while it changes.

Today onBindViewHolder does four jobs for each row. It picks the other participant, it fills the name and image, it sets the preview text, and it installs a click listener. The participant choice compares getReceiverId() against userId. When they match, the row shows the sender's name and image. Otherwise it shows the receiver's. This part works, but it reads messageList.get(position) again for almost every property, which makes the method hard to follow. I will read the Message once into a local and use it throughout. The participant rule stays exactly as it is, still calling equals on getReceiverId(), and so do the Picasso calls with their placeholder and error drawables.

The preview is the real bug. The method checks whether getMessages() is non-null and non-empty. If so, it sets the text to the body of the last entry, and if not, to an empty string. Then, unconditionally, it calls setText again with the conversation's getBody(). That second call always wins, so the first branch is dead work. A row can never show the newest message of its thread, even though the code plainly tries to.

Take a conversation whose thread holds bodies "hi" and "see you", with its own body "hi". Today the row briefly gets "see you" and ends up showing "hi". With the new lines it shows "see you". Now take a conversation with a null or empty thread and its own body "hello". Today the row gets "" and then "hello". Under the new lines the empty branch falls back to getBody(), so it still shows "hello". The conversation's own body stays the fallback instead of an empty string. That keeps rows whose thread isn't loaded looking exactly as they do now.

I considered the opposite fix: deleting the thread branch and treating getBody() as the intended preview. The code argues against it. Someone wrote the last-entry lookup on purpose, and a conversation summary that carries its thread is exactly the case where the newest message is the useful thing to show. Keeping getBody() as the fallback gives both behaviours a clear place. The header comment currently says the row text comes from the conversation's own fields. That becomes false, so I will rewrite it to describe the new preview rule.

The second problem is the click handling. onBindViewHolder installs a new anonymous OnClickListener on every bind, capturing the final position parameter. RecyclerView does not rebind a row just because items above it were inserted or removed with notifyItemInserted or notifyItemRemoved. The captured number then goes stale, and onMessageClicked receives a position that now belongs to a different conversation. The existing comment even warns that the listener should look things up in its own copy of the list. That is an admission of the problem rather than a fix.

The usual remedy is to set the click listener once, when the view holder is created, and to ask the holder for getAdapterPosition() at tap time. MessageViewHolder is a non-static inner class, so its constructor can reach the adapter's listener field directly and needs no extra plumbing. I prefer this over fixing it in onBindViewHolder, because allocating a listener per bind is wasteful and the stale capture is inherent to that placement. When the holder is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap has no meaningful target, so it is dropped rather than forwarded as -1.

Because the click wiring moves out of onBindViewHolder, the position parameter no longer needs to be final. I will drop the modifier. The method still overrides the same RecyclerView signature, so nothing outside the class notices.

The third problem is the null listener. The listener is only assigned through setListener, and the class comments say the owner must call it before any row is tapped. If it is not called, the first tap throws a NullPointerException. The owning fragment does call setListener(MessagesFragment.this) right after constructing the adapter, so this probably never fires there. Still, the adapter should not crash on a tap it has nowhere to send. The new handler checks the listener alongside the position and ignores the tap when either is missing. The setListener doc and the file header claim the listener must be set first, so I will reword them, and extend the field comment, to say taps are ignored until it is.

Next is updating the list. The adapter keeps a reference to whatever List the constructor received. The fragment passes its own messageList, probably fills it later and calls notifyDataSetChanged itself, which is presumably why the listener is told to index into its own copy. I will add setMessages, which replaces the stored reference and calls notifyDataSetChanged. That way a screen that receives a fresh list from the server can hand it over directly. I deliberately keep the reference instead of copying, both in the constructor and in setMessages. Copying would silently break the existing pattern, where the fragment mutates the same list it passed in.

I will also add getItem, which returns messageList.get(position). With it, onMessageClicked can fetch the tapped conversation from the adapter. This matters once setMessages exists, because the fragment's own list and the adapter's list can then diverge. The interface keeps its single onMessageClicked(int) method, so the fragment's existing implementation compiles and behaves as before. The interface doc gains a sentence pointing at getItem and stating that the position is current at tap time.

I looked at DiffUtil for setMessages, so that only changed rows redraw. It needs a stable identity for each conversation, and this class calls nothing on Message that identifies a conversation on its own. The receiver id alone is not enough, and I do not want to lean on accessors this file never uses. notifyDataSetChanged is the honest choice here. If an id turns up later, setMessages is the single place to upgrade.

Some edge cases need thought. If a row is tapped during a removal animation, NO_POSITION causes the tap to be dropped. If setMessages is given a shorter list while a tap is in flight, getAdapterPosition still reflects the adapter's view after the notify, so getItem stays in bounds for any position the listener receives. An empty list simply yields zero rows. The behaviour of a null getReceiverId() is unchanged: it still throws on equals, as it does today. Changing the participant rule is not part of this task.

A test should pin down several things. A conversation with a non-empty thread must show the last thread body. One with a null thread and one with an empty thread must both show getBody(). The participant selection must still show the sender when getReceiverId() equals userId and the receiver otherwise. For clicks, after inserting an item at position 0 with notifyItemInserted and no rebind of the existing rows, tapping the row that was at 0 should report 1. Tapping with no listener set should not throw. Calling setMessages should change getItemCount and what getItem returns.

@@ -1,9 +1,11 @@
 /*
  * Lists conversation summaries in a RecyclerView, one row per Message, labelled with the other
  * participant. When the conversation's receiver is userId the row shows the sender's name and
- * image; otherwise it shows the receiver's. The row text comes from the conversation's own fields.
- * A tap passes the row position to the MessagesAdapterListener set through setListener, so the
- * owner must call setListener before any row is tapped.
+ * image; otherwise it shows the receiver's. The row text is the body of the latest message in the
+ * conversation's thread, or the conversation's own body when the thread is missing or empty.
+ * A tap passes the row's current adapter position to the MessagesAdapterListener set through
+ * setListener; taps are ignored while no listener is set or while the row is being removed.
+ * The owner can swap in a fresh list with setMessages and read a row back with getItem.
  */
 package com.zalnevik.gradsgate.library.adapter.list;
 
@@ -26,6 +28,7 @@
     private List<Message> messageList;
     /**
      * Receives row taps. It is only assigned through setListener, never in the constructor.
+     * While it is null, taps are ignored.
      */
     private MessagesAdapterListener listener;
     private String userId;
@@ -43,17 +46,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MessageViewHolder holder, final int position) {
+    public void onBindViewHolder(MessageViewHolder holder, int position) {
+        Message message = messageList.get(position);
+
         // Picks the other participant. For example, with userId "3", receiver "3" means the user
         // received the message, so the sender is shown; receiver "8" means the user sent it, so
         // the receiver is shown.
-        if (messageList.get(position).getReceiverId().equals(userId)) {
-            holder.usernameTextView.setText(messageList.get(position).getSenderName());
+        if (message.getReceiverId().equals(userId)) {
+            holder.usernameTextView.setText(message.getSenderName());
             // Only a null image falls back to the placeholder here. Any other value goes to
             // Picasso, with the placeholder used while loading and on error.
-            if(messageList.get(position).getSenderImage() != null) {
-                Picasso.get().load(
-                        messageList.get(position).getSenderImage())
+            if(message.getSenderImage() != null) {
+                Picasso.get().load(message.getSenderImage())
                         .placeholder(R.drawable.user_placeholder)
                         .error(R.drawable.user_placeholder)
                         .into(holder.userImageView);
@@ -61,12 +65,11 @@
             else {
                 holder.userImageView.setImageResource(R.drawable.user_placeholder);
             }
-
         }
         else {
-            holder.usernameTextView.setText(messageList.get(position).getReceiverName());
-            if(messageList.get(position).getReceiverImage() != null) {
-                Picasso.get().load(messageList.get(position).getReceiverImage())
+            holder.usernameTextView.setText(message.getReceiverName());
+            if(message.getReceiverImage() != null) {
+                Picasso.get().load(message.getReceiverImage())
                         .placeholder(R.drawable.user_placeholder)
                         .error(R.drawable.user_placeholder)
                         .into(holder.userImageView);
@@ -74,25 +77,16 @@
             else {
                 holder.userImageView.setImageResource(R.drawable.user_placeholder);
             }
-
         }
 
-        if(messageList.get(position).getMessages() != null && messageList.get(position).getMessages().size() > 0) {
-            holder.messageTextView.setText(messageList.get(position).getMessages().get(messageList.get(position).getMessages().size() - 1).getBody());
+        // Previews the newest message of the thread. A conversation whose thread is missing or
+        // empty falls back to its own body.
+        if(message.getMessages() != null && message.getMessages().size() > 0) {
+            holder.messageTextView.setText(message.getMessages().get(message.getMessages().size() - 1).getBody());
         }
         else {
-            holder.messageTextView.setText("");
+            holder.messageTextView.setText(message.getBody());
         }
-
-        holder.messageTextView.setText(messageList.get(position).getBody());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time, so the listener should look up
-                // the item in its own copy of the list.
-                listener.onMessageClicked(position);
-            }
-        });
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +100,18 @@
             userImageView = itemView.findViewById(R.id.userImageView);
             usernameTextView = itemView.findViewById(R.id.usernameTextView);
             messageTextView = itemView.findViewById(R.id.messageTextView);
+
+            // Reads the position at tap time, so rows that moved since they were bound still
+            // report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onMessageClicked(position);
+                    }
+                }
+            });
         }
     }
 
@@ -115,7 +121,24 @@
     }
 
     /**
-     * Must be called before rows can be tapped, since the click handler uses the stored listener.
+     * Returns the conversation shown at the given position, such as the one passed to
+     * onMessageClicked.
+     */
+    public Message getItem(int position) {
+        return messageList.get(position);
+    }
+
+    /**
+     * Replaces the conversations shown and redraws every row. The adapter keeps the given list
+     * itself, not a copy, so later changes to it still need a notify call from the owner.
+     */
+    public void setMessages(List<Message> messageList) {
+        this.messageList = messageList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of row taps. Until it is called, taps are ignored.
      */
     public void setListener(MessagesAdapterListener listener) {
         this.listener = listener;
@@ -123,7 +146,7 @@
 
     /**
      * Implemented by the screen that owns the list, to react to a tapped conversation by its
-     * position.
+     * position. The position is current at tap time, and getItem returns the conversation at it.
      */
     public interface MessagesAdapterListener {
         void onMessageClicked(int position);
